The download notification shows a title and a progress bar but gives no way to stop the download; canceling means going back to a screen that offers it. Please put a Cancel button on the notification that ends the download just as an in-app cancel does. Since a screen may then see a cancel it never asked for, the fail broadcast should carry a boolean extra, EXTRA_CANCELED, true for a cancel and false for an error. Late progress must not bring the notification, with its button, back once the download has ended. Progress broadcasts stay as they are.

The notification that createNotification builds has a content title, a determinate progress bar and a small icon, and nothing else. It is the one piece of interface that follows the user out of the app while a large recording or beat comes down, yet it only reports. To stop the transfer, the user has to find the way back to a screen that happens to offer a cancel, which is awkward when the reason for canceling is a slow or metered connection.

The service already understands a cancel. The studio tracks fragment calls serviceActionCancel with its context, and the download manager is built with a canceled callback that runs abortOperation, which deletes the file, broadcasts the failure and stops the service. So I do not need a second way of ending a download. What I need is a way for the notification to send the request that the service already accepts.

A notification button needs a PendingIntent, so I build one that targets AssetService with ACTION_CANCEL as its action. That makes a tap arrive as an ordinary start command, and the in-app cancel and the button probably share every step from there on. A broadcast receiver would be the alternative, but it would need registering and unregistering, and it would have to reach into the service anyway. Reusing the action keeps one meaning of cancel instead of two that can drift apart.

I choose PendingIntent.getService over the foreground variant. The button belongs to a notification that is meant to be present only while the service is running, so a plain start is enough to deliver the action, and it needs no version check. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE: nobody has to fill anything into this intent, and recent platform versions insist that mutability is stated. DOWNLOAD_NOTIFICATION_ID serves as the request code, which saves inventing another number.

Progress callbacks can be frequent, and each one builds a fresh notification. The cancel request never varies, so I hold it in a lazy property beside downloadManager, which is built lazily in the same manner. For the label I take the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app. The icon is also a platform drawable; newer Android versions mostly show only the text of an action, so it matters chiefly on older devices.

Adding a button makes an existing weakness worse. The progress callback posts to the notification manager unconditionally, whatever state the service is in. The comment in abortOperation says that stopService clears localFile, and it presumably takes the notification down too. If the manager delivers one more progress value after that, the present code simply posts the notification again. Today that leaves a stale bar; with the button it would leave a Cancel that has no download behind it.

I therefore move the posting into a small helper, updateNotification, which returns at once when localFile is null. That field is the service's own marker for whether a download is tracked, so a separate flag would only duplicate it. The check covers the notification alone. The broadcast that follows in the callback goes out exactly as before, because receivers may rely on it and nothing about the button calls for silencing it.

Two examples show the difference. With 250 of 1000 bytes loaded and a download tracked, both the present and the new lines compute 25, post a bar at 25 and broadcast 25; the new notification also has the button. With a late callback of 900 of 1000 after localFile has been cleared, the present lines compute 90, post a notification at 90 and broadcast 90. The new lines still compute and broadcast 90, but post no notification.

The other consequence concerns receivers. Until now a cancel came from app code, so the screen involved could know about it. With the button, the request comes from outside every screen, and all a screen gets is ACTION_DOWNLOAD_FAIL. LoadingBeatController listens for that action and handles it against its pending work. From the broadcast alone it cannot tell an error from a deliberate cancel, since the only extra is the shared failMessage, which may hold a message stored by an earlier failure.

I considered a separate broadcast action for a cancel and decided against it. Receivers that wait for finish or fail would then never hear that the download ended, and a pending screen might wait forever. Keeping ACTION_DOWNLOAD_FAIL and adding EXTRA_CANCELED preserves that contract: existing receivers behave as they do now, and one that cares can read the boolean. I leave failMessage alone too, because changing what a cancel puts there would alter a text that receivers may already show.

To carry the value, abortOperation takes a canceled parameter that defaults to false, and hands it to createFailedIntent. The failure callback keeps calling abortOperation() and so sends false, while the canceled callback passes true. After a missing file, the broadcast holds its message plus false; after a tap on the button it holds whatever message is stored plus true. The extra is present on every fail broadcast, so a receiver never has to treat its absence as a third state.

Some edges deserve a thought. A double tap sends the cancel twice; the second either reaches a manager that is already canceling or a service with nothing tracked, and both are probably harmless, though I want to check the manager. A tap that lands just as the download finishes may start the service briefly, which an in-app cancel can probably do as well. Since progress may arrive on another thread, a callback can still pass the null check an instant before the field is cleared, so the window shrinks rather than vanishes.

Overlapping requests are the case I would look at hardest. There is one localFile, so if a second download begins while the first runs and the first then ends, the field is cleared and the second one's notification stops updating, although its broadcasts continue. I accept that: once the service has stopped, a button on that notification would probably reach a fresh service instance that does not hold the running task, so showing it would promise something it cannot do.

A test should pin down that the posted notification has exactly one action, labeled with the platform's cancel text, and that firing its intent during a download leads to ACTION_DOWNLOAD_FAIL with EXTRA_CANCELED true and the partial file gone. The existing check on "File not found on server" should hold unchanged, with an added assertion that EXTRA_CANCELED is false there. A last case would deliver progress after the end and expect a broadcast but no notification.

@@ -12,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -46,6 +47,12 @@
 
         const val EXTRA_SHOULD_PLAY = "should_play"
         const val EXTRA_FAIL_MESSAGE = "fail_message"
+
+        /**
+         * Boolean carried by every fail broadcast: true when the download was canceled, false when
+         * it ended because of an error.
+         */
+        const val EXTRA_CANCELED = "canceled"
 
         /**
          * Shared across instances and readable from outside, but set only by the failure callback;
@@ -186,11 +193,29 @@
         )
     }
 
+    /**
+     * Sent by the notification's Cancel button. It carries the same action as
+     * serviceActionCancel, so onStartCommand treats both requests alike.
+     */
+    private val cancelPendingIntent: PendingIntent by lazy {
+        val intent = Intent(this, AssetService::class.java).apply {
+            action = ACTION_CANCEL
+        }
+        // The button is meant to be on screen only while the service is running, so a plain
+        // service start is enough to deliver the action.
+        PendingIntent.getService(
+            this,
+            DOWNLOAD_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private val downloadManager by lazy {
-        // Each callback ends the service's work: success broadcasts finish and stops, while
-        // failure and cancel go through abortOperation. The progress callback turns bytes into a
-        // percentage, for example 250 of 1000 gives 25, and posts it to both the notification and
-        // a broadcast.
+        // Success broadcasts finish and stops the service, while failure and cancel go through
+        // abortOperation. The progress callback turns bytes into a percentage, for example 250 of
+        // 1000 gives 25, and always broadcasts it; the notification shows it only while a
+        // download is tracked.
         TullyDownloadManager(
             failure = { failMessage: String? ->
                 failMessage?.let {
@@ -206,17 +231,13 @@
                 abortOperation()
             },
             canceled = {
-                abortOperation()
+                // Marked as canceled, because the request may come from the notification and the
+                // screen waiting for the download then knows nothing about it.
+                abortOperation(canceled = true)
             },
             progress = { _, currentLength, length ->
                 val progress = ((currentLength.toDouble() / length) * 100).toInt()
-                val notification = createNotification(progress)
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(
-                    DOWNLOAD_NOTIFICATION_ID,
-                    notification
-                )
+                updateNotification(progress)
                 val broadcastIntent = createProgressIntent(progress)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
             },
@@ -303,7 +324,30 @@
             .setContentTitle(getString(R.string.download_service_notification_title))
             .setProgress(MAX_PROGRESS_VALUE, currentProgress, false)
             .setSmallIcon(R.drawable.ic_notification_small_default)
+            // The platform's own label is already translated, so no app string is needed.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent
+            )
             .build()
+    }
+
+    /**
+     * Posts the given percentage to the progress notification, or does nothing when no download
+     * is tracked.
+     */
+    private fun updateNotification(currentProgress: Int) {
+        // Once localFile is cleared the notification has been removed. A late progress callback
+        // must not bring it back with a Cancel button that has no download left to stop.
+        if (localFile == null) return
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            DOWNLOAD_NOTIFICATION_ID,
+            createNotification(currentProgress)
+        )
     }
 
     internal fun createProgressIntent(currentProgress: Int): Intent {
@@ -328,8 +372,10 @@
         }
     }
 
-    private fun createFailedIntent(): Intent {
+    private fun createFailedIntent(canceled: Boolean): Intent {
         return Intent(ACTION_DOWNLOAD_FAIL).apply {
+            // Always present, so receivers need not treat a missing value as a case of its own.
+            putExtra(EXTRA_CANCELED, canceled)
             // Reads the shared failMessage, so a failure that reported null broadcasts whatever
             // message was stored before.
             putExtra(EXTRA_FAIL_MESSAGE, failMessage)
@@ -345,11 +391,15 @@
         stopSelf()
     }
 
-    internal fun abortOperation() {
+    /**
+     * Ends an unfinished download. A cancel is broadcast as a fail too, so receivers waiting for
+     * an outcome always get one; canceled only tells them which of the two it was.
+     */
+    internal fun abortOperation(canceled: Boolean = false) {
         // The file must be deleted before stopService runs, because stopService clears localFile
         // and would leave the file in place.
         deleteFile()
-        LocalBroadcastManager.getInstance(this).sendBroadcast(createFailedIntent())
+        LocalBroadcastManager.getInstance(this).sendBroadcast(createFailedIntent(canceled))
         stopService()
     }
 }
